Every router action under a config handles a single router. Someone who wants to move, resync, block or unblock, or set auto-sync for several routers has to repeat the call. If one call throws halfway, it is easy to lose track of which routers were already changed.

Let callers apply each of these four actions to a group of routers in one go. One router's failure must not stop the rest, and the caller must learn what happened to each router, in the order given, with repeated ids handled once. Cancelling must still stop the work. Existing single-router calls stay as they are.

Each router action in `RoutersApi` except `addRouter` and `autoSyncIp` is a Retrofit suspend function that puts one `routerId` in its path. `moveRouter`, `resyncRouter`, `setRouterNetwork` and `toggleAutoSync` all have this shape, and each returns a `Response<RouterDtos.RouterMutationJson>`. Nothing here accepts a group of routers, so any screen or repository method that acts on several of them has to write its own loop.

That loop is easy to get wrong because these functions can end in two ways. When the server answers, the caller gets a `Response`, even for an error status. When the connection drops or the body cannot be converted, the call throws. A plain loop copes with the first case, but the second one escapes from the loop and takes the earlier results with it.

Take a move of routers 11, 12 and 13 out of config "home". Suppose 11 succeeds with a 200, 12 is refused with a 404, and 13 ends in a `SocketTimeoutException`. With the present functions, a simple `map` over `moveRouter` throws at 13. The caller is left with one exception, although 11 has already moved and 12 was turned down. With the new function the same input gives an `Answered` for 11 holding the 200, an `Answered` for 12 holding the 404, and a `Failed` for 13 holding the timeout.

I want to solve this on the client, on top of the routes that exist. A bulk route would save round trips, but it would need server support that I have no grounds to assume, and declaring a path that the server does not serve would only move the failure to runtime. The batch functions therefore send exactly the requests that the single calls already send, one per router.

They also cannot simply be interface functions with a body. Retrofit builds the implementation of the interface by reflection, and depending on the Kotlin compiler settings a body in an interface may still appear as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions on `RoutersApi` avoid that question altogether. They compile to plain static functions and leave the interface's methods unchanged, so the existing callers and the code that provides the API keep working.

For the result I choose a sealed type, `RouterBatchResult`, with two cases that both carry the `routerId`. A list of nullable responses would hide the reason for a failure. A `Result` per router would be close, but it says nothing about which router it belongs to, and a `Result` that counts as a success while holding a 404 invites misreading. `Answered` deliberately keeps the whole `Response`, because the interface already leaves the status check and the error body to the caller, and the batch form should follow the same rule.

`Failed` needs careful wording. A timeout may occur after the server has done the work, and a body that cannot be parsed arrives after the server has replied. So `Failed` does not mean that nothing happened to the router; it means that the outcome is unknown. I put that in its KDoc, because a caller who blindly repeats a move could otherwise be surprised by the reply.

All four functions go through one private helper, `eachRouter`, which catches `Exception` rather than only `IOException`. Converter errors are usually runtime exceptions, and letting one of them through would bring back the very loss of results that I want to remove. The exception to this is `CancellationException`, which has to be rethrown. If it became a `Failed`, leaving the screen would mark a router as failed and the loop would go on to the next one. The standard library has this type under `kotlin.coroutines.cancellation`, so one import is enough.

The helper works through the routers one after another. Running them in parallel would finish sooner, but it would send a burst of writes against the same config, and it would bring a coroutine library into a file whose only library so far is Retrofit. The cost is that without a network every router has to fail in turn, so a long list can take several timeouts. For the number of routers that one config probably holds, I accept that, and cancelling is the way out.

Repeated ids need a decision too, and I drop the repeats with `distinct()`, which keeps the first occurrence of each. This matters most for a move. The path carries the config that the router is leaving, so a second request for the same router would probably be refused, and the caller would see a failure for a router that moved correctly. For example, `setRoutersNetwork("home", listOf(11, 11, 12), block = true)` posts to `api/me/routers/home/11/block-all` and then to `api/me/routers/home/12/block-all`, and returns two results in that order. An empty collection sends nothing and returns an empty list.

For the network action, the single call takes its verb as a free string. The repository passes "block-all" or "unblock-all" there, depending on a boolean. The batch form takes that boolean itself and picks the verb inside, so a caller acting on many routers never has to spell a path segment. I also name the two verbs in the KDoc of `setRouterNetwork`, whose signature stays as it is because the repository already passes a string to it.

Not every action should get a batch form. `toggleRouterProtection` sends no target state, so running it over a mixed group would presumably switch some routers on and others off, which nobody wants from a group action. I record that reason on the function so that the gap reads as a decision. `toggleAutoSync` looks similar by name, but its `AutoSyncRequest` carries the wanted state, so applying it to a group leaves every router with the same setting. Deletion stays one router at a time, since a mistaken group deletion is the hardest one to recover from.

For moves and auto-sync, the batch functions take the existing request objects, `MoveRouterRequest` and `AutoSyncRequest`, rather than their fields. The same body then goes to every router, and this code does not need to know how those classes are built. KDoc links from the four single calls make the batch forms easy to find, and the comment at the top of the source should mention them as well.

The tests can use a fake `RoutersApi` that records its calls. They should pin down that a throwing router in the middle yields a `Failed` while the routers after it are still called, and that a 404 comes back as `Answered`. They should also check that the results follow the order of the input with repeats dropped, and that `block` set to true and false selects "block-all" and "unblock-all". The most important case is a fake that throws `CancellationException` on the second router: the exception has to reach the caller, and the third router must never be called.

@@ -4,9 +4,12 @@
  * so callers must supply both. The two list reads return parsed bodies directly, so Retrofit
  * throws on a non-2xx status. Every other call returns a Response wrapper, which leaves the status
  * check and the error body to the caller.
+ * Below the interface, batch extensions run one of those calls for several routers in turn and
+ * report on each router separately.
  */
 package com.brabevio.adblockvip.app.data.api
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -58,6 +61,10 @@
         @Path("routerId") routerId: Long,
     ): Response<RouterDtos.RouterMutationJson>
 
+    /**
+     * The config id in the path is the one the router leaves. See [moveRouters] for several
+     * routers.
+     */
     @POST("api/me/routers/{configId}/{routerId}/move")
     suspend fun moveRouter(
         @Path("configId") configId: String,
@@ -81,6 +88,7 @@
         @Path("routerId") routerId: Long,
     ): Response<RouterDtos.RouterMutationJson>
 
+    /** See [resyncRouters] for several routers. */
     @POST("api/me/routers/{configId}/{routerId}/resync")
     suspend fun resyncRouter(
         @Path("configId") configId: String,
@@ -93,7 +101,10 @@
         @Path("routerId") routerId: Long,
     ): Response<RouterDtos.RouterMutationJson>
 
-    /** The verb is a path segment; no body is sent. */
+    /**
+     * The verb is a path segment, "block-all" or "unblock-all"; no body is sent. See
+     * [setRoutersNetwork] for several routers.
+     */
     @POST("api/me/routers/{configId}/{routerId}/{verb}")
     suspend fun setRouterNetwork(
         @Path("configId") configId: String,
@@ -101,6 +112,9 @@
         @Path("verb") verb: String,
     ): Response<RouterDtos.RouterMutationJson>
 
+    /**
+     * Sends no target state, so it has no batch form: a mixed group would not end up in one state.
+     */
     @POST("api/me/routers/{configId}/{routerId}/toggle-protection")
     suspend fun toggleRouterProtection(
         @Path("configId") configId: String,
@@ -108,7 +122,8 @@
     ): Response<RouterDtos.RouterMutationJson>
 
     /**
-     * Unlike toggle-protection, this toggle sends an AutoSyncRequest body.
+     * Unlike toggle-protection, this toggle sends an AutoSyncRequest body. See
+     * [setRoutersAutoSync] for several routers.
      */
     @POST("api/me/routers/{configId}/{routerId}/toggle-auto-sync")
     suspend fun toggleAutoSync(
@@ -131,3 +146,67 @@
     @POST("api/me/routers/auto-sync-ip")
     suspend fun autoSyncIp(@Body body: AutoSyncIpRequest = AutoSyncIpRequest()): Response<RouterDtos.RouterMutationJson>
 }
+
+/**
+ * What became of one router in a batch call.
+ */
+sealed interface RouterBatchResult {
+    val routerId: Long
+
+    /** The server answered. The status is not checked, so a refusal such as a 404 is here too. */
+    data class Answered(
+        override val routerId: Long,
+        val response: Response<RouterDtos.RouterMutationJson>,
+    ) : RouterBatchResult
+
+    /** The call threw instead of returning, so whether the server acted is not known. */
+    data class Failed(
+        override val routerId: Long,
+        val error: Exception,
+    ) : RouterBatchResult
+}
+
+/** Moves each router out of [configId] and into the config named in [body]. */
+suspend fun RoutersApi.moveRouters(
+    configId: String,
+    routerIds: Collection<Long>,
+    body: MoveRouterRequest,
+): List<RouterBatchResult> = eachRouter(routerIds) { moveRouter(configId, it, body) }
+
+suspend fun RoutersApi.resyncRouters(
+    configId: String,
+    routerIds: Collection<Long>,
+): List<RouterBatchResult> = eachRouter(routerIds) { resyncRouter(configId, it) }
+
+/** Blocks the network on each router, or unblocks it when [block] is false. */
+suspend fun RoutersApi.setRoutersNetwork(
+    configId: String,
+    routerIds: Collection<Long>,
+    block: Boolean,
+): List<RouterBatchResult> {
+    val verb = if (block) "block-all" else "unblock-all"
+    return eachRouter(routerIds) { setRouterNetwork(configId, it, verb) }
+}
+
+suspend fun RoutersApi.setRoutersAutoSync(
+    configId: String,
+    routerIds: Collection<Long>,
+    body: AutoSyncRequest,
+): List<RouterBatchResult> = eachRouter(routerIds) { toggleAutoSync(configId, it, body) }
+
+/**
+ * Runs [call] once per distinct router id, one after another, with results in the order given.
+ * A failure is recorded and the next router still gets its turn; only cancellation ends the batch.
+ */
+private suspend fun eachRouter(
+    routerIds: Collection<Long>,
+    call: suspend (Long) -> Response<RouterDtos.RouterMutationJson>,
+): List<RouterBatchResult> = routerIds.distinct().map { routerId ->
+    try {
+        RouterBatchResult.Answered(routerId, call(routerId))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        RouterBatchResult.Failed(routerId, e)
+    }
+}
